Binding a second bean to a `BannerFourView` that has already shown one leaves parts of the first banner behind. Thumbnails with no entry in the new bean keep the old pictures. A bean without a usable cover keeps the old cover picture and, if it supplies no cover at all, the old link as well. A `bannerHeight` of 0 or below keeps the previous height. Users can then see and open content from the wrong banner. Whatever a new bean does not supply should return to how it was before any bean was bound. A first binding must behave as it does today.

`setMallFiveBean` is public and nothing restricts it to one call per view, but it is written as if each call starts from a fresh layout. Apart from the thumbnail listeners, it only writes a property when the bean has something for it. When the bean has nothing, the method does nothing, and on a view that was bound before, that leaves the previous banner's value in place.

The gap appears in three areas. The cover's layout params are assigned only when `bannerHeight.toInt()` is greater than 0. The cover's image and listener are assigned only on the branches that find a source. The thumbnail loop runs from 0 until the size of `advertHomePageRelationResponse`, so it never reaches a thumbnail whose index is missing from the list. The existing comment even says that with two entries, thumbnails 3 and 4 keep their current image.

Take a first bean with `bannerHeight` 300, a cover in `advertBackImgVOS` and four thumbnail entries, followed by a second bean with `bannerHeight` 0, no cover in either property and two entries. Today the second call loads only `fourThumb1` and `fourThumb2`. `fourThumb3` and `fourThumb4` still show the first bean's pictures, although their taps now do nothing. The cover keeps the first picture, stays 150dp high, and still opens the first bean's link when tapped.

The cover is the worst part of this, because its listener captures `firstBean` from the old call. A stale picture is confusing, but a stale link takes the user to a campaign that is no longer the one bound to the view. The thumbnails do not have this problem, since their listeners are replaced on every call and use `getOrNull` on the new bean's list. I therefore leave those listeners alone.

The obvious fix is to blank everything at the start of the method and then fill in what the bean has. I reject it for two reasons. It would make a view flicker when it is bound again with the same bean, because each picture would disappear before its load finishes. It would also remove an image that the layout itself may define, which a first binding with fewer than four entries leaves visible today.

Hiding the empty thumbnails is another option, but it changes what a first binding looks like, and nothing in the present behaviour suggests that this is wanted. Returning to the earlier state is the narrower rule: a slot without data looks as it would have looked if no bean had ever filled it.

To do that, the view has to know the earlier state. I record it just before the first change to each view, not during inflation. The image fields are public, so a caller can put its own drawable into one before binding, and a value captured at inflation would later overwrite that drawable. Recording late also means that nothing is recorded on a first binding for a slot that gets no data, so there is nothing to restore and the view is not touched.

For images I keep a map from view to drawable and test it with `containsKey`. The drawable can legitimately be null when the layout defines no image, and null must be recorded as a real value. In that case, restoring calls `setImageDrawable(null)`, which clears the old picture. The entry stays in the map after a restore, so a later binding never records a banner picture as the initial one.

For the cover's size, I keep the params object that the cover had before the first `RelativeLayout.LayoutParams` was assigned. The method builds a new params object on each call with a positive height and does not modify the old one, so the saved object can be assigned back safely. In the example, the second call gives the cover its original params instead of leaving it at 150dp. If no positive height has ever been bound, the saved value is null and the new `else` branch does nothing.

The cover's listener needs one extra step. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave the cover consuming taps that it previously let through to its parent. I record `isClickable` before the first listener is set and write it back after the listener is cleared, in that order.

The cover branches must keep their differences. A first entry in the list with an empty `backgroundImg` still opens its own bean when tapped, so that case restores only the image and keeps the new listener. For `advertBackImgVO`, a null `backgroundImg` sets neither image nor listener today. I fold that null check into the `else if`, so that a missing object and a missing image both end in one final `else`, where the image and the tap behaviour are both reset.

The thumbnail loop has to turn around. It now goes over the four thumbnails instead of over the entries, and each index either loads its image or restores the earlier one. With two entries, indices 0 and 1 load and indices 2 and 3 are restored. With six entries, the last two are still ignored, as they are by the present `when`. The four almost identical branches disappear, because each of them would otherwise need its own missing case.

One limit remains. `BitmapUtil` probably loads asynchronously, so a slow load from the first bean could finish after the second call has restored the image. Whether the helper offers a way to cancel a request has to be checked there, and I do not want to guess at its internals. An entry whose `img` is empty also still goes to `displayImageGifSTL` as it does now, so its result depends on that helper. The program creates this view with `new BannerFourView(context)`, and that keeps working because no constructor or public name changes.

A test should bind the full bean and then the sparse one, and check that `fourThumb3` and `fourThumb4` have their initial drawables, that the cover has its initial drawable and params, and that `performClick` on the cover returns false. It should also cover a list entry with an empty cover URL, where the old image goes but the new bean opens. A third binding with a full bean should load everything again. Finally, a sparse bean on a new view should leave a drawable that the caller set beforehand in an unused thumbnail untouched.

@@ -4,15 +4,18 @@
  * keeps the five image views in public fields. setMallFiveBean then sizes the cover, loads the
  * images and sets the click listeners. The cover comes from the first advertBackImgVOS entry or,
  * failing that, from advertBackImgVO, while the thumbnails map to positions 0 to 3 of
- * advertHomePageRelationResponse.
+ * advertHomePageRelationResponse. The view can be bound again: whatever the new bean does not
+ * supply returns to the state it had before any bean was bound.
  */
 package com.evsazo.lwblibrary.banner.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,6 +73,14 @@
     var fourThumb3: AppCompatImageView? = null
     var fourThumb4: AppCompatImageView? = null
 
+    /**
+     * What the image views held just before setMallFiveBean first changed them. It is put back
+     * wherever a later bean supplies nothing; until the first change there is nothing to put back.
+     */
+    private val initialImages = mutableMapOf<AppCompatImageView, Drawable?>()
+    private var initialCoverParams: ViewGroup.LayoutParams? = null
+    private var initialCoverClickable: Boolean? = null
+
     private fun initView(context: Context?) {
         val layoutId = ResourceIds.LayoutIds.bannerFourLayoutId
         val threeLayout = LayoutInflater.from(context).inflate(layoutId, null)
@@ -87,14 +98,19 @@
     fun setMallFiveBean(mallElevenBean: MallBannerBean) {
         // Width -1 is MATCH_PARENT and the height is half of bannerHeight taken as dp, so a
         // bannerHeight of 300 gives 150dp in pixels, with a 10dp start margin. At 0 or below, the
-        // cover keeps its XML layout params.
+        // cover keeps its initial layout params, or gets them back if an earlier bean sized it.
         if (mallElevenBean.bannerHeight.toInt() > 0) {
             val relativeParams = RelativeLayout.LayoutParams(
                 -1,
                 ScreenUtil.dp2px(context, mallElevenBean.bannerHeight.toInt().toFloat() / 2)
             )
             relativeParams.marginStart = ScreenUtil.dp2px(context, 10F)
+            if (initialCoverParams == null) {
+                initialCoverParams = bgFourCover?.layoutParams
+            }
             bgFourCover?.layoutParams = relativeParams
+        } else {
+            initialCoverParams?.let { params -> bgFourCover?.layoutParams = params }
         }
         //获取单个图片
         val oneAdvertBackImgBeans = mallElevenBean.advertBackImgVOS
@@ -102,25 +118,29 @@
         // null or empty.
         if (oneAdvertBackImgBeans?.isNotEmpty() == true && oneAdvertBackImgBeans.isNotEmpty()) {
             val firstBean = oneAdvertBackImgBeans[0]
-            bgFourCover?.setOnClickListener {
+            setCoverClick {
                 BaseJumpUtil.openUrl(context,it,firstBean)
             }
             val bgUrl = firstBean.backgroundImg
-            // An empty URL skips the load, but the listener set above still opens firstBean.
+            // An empty URL skips the load and drops any earlier bean's image, but the listener set
+            // above still opens firstBean.
             if (!TextUtils.isEmpty(bgUrl)){
+                rememberImage(bgFourCover)
                 BitmapUtil.displayImageDrawable(bgUrl,bgFourCover,context)
-            }
-        }else if (mallElevenBean.advertBackImgVO != null) {
-            // On this path both the image and the listener are set only when backgroundImg is
-            // non-null.
-            if (mallElevenBean.advertBackImgVO.backgroundImg != null) {
-                val firstBean = mallElevenBean.advertBackImgVO
-                BitmapUtil.displayImageDrawable(firstBean.backgroundImg,bgFourCover,context)
-                bgFourCover?.setOnClickListener {
-                    BaseJumpUtil.openUrl(context,it,firstBean)
-                }
-            }
-
+            } else {
+                restoreImage(bgFourCover)
+            }
+        }else if (mallElevenBean.advertBackImgVO != null && mallElevenBean.advertBackImgVO.backgroundImg != null) {
+            val firstBean = mallElevenBean.advertBackImgVO
+            rememberImage(bgFourCover)
+            BitmapUtil.displayImageDrawable(firstBean.backgroundImg,bgFourCover,context)
+            setCoverClick {
+                BaseJumpUtil.openUrl(context,it,firstBean)
+            }
+        } else {
+            // No cover in this bean, so neither the image nor the link of an earlier one may stay.
+            restoreImage(bgFourCover)
+            clearCoverClick()
         }
         // Each thumbnail reads its fixed index from the list at tap time, and getOrNull makes a
         // tap with no matching entry do nothing.
@@ -137,22 +157,44 @@
             mallElevenBean.advertHomePageRelationResponse.getOrNull(3)?.let { bean -> BaseJumpUtil.openUrl(context,it,bean) }
         }
         // Only indices 0 to 3 load images and later entries are ignored. With two entries,
-        // thumbnails 1 and 2 load, while 3 and 4 keep their current image and ignore taps.
-        for (i in 0 until mallElevenBean.advertHomePageRelationResponse.size){
-            when (i) {
-                0 -> {
-                    BitmapUtil.displayImageGifSTL(mallElevenBean.advertHomePageRelationResponse[i].img,fourThumb1,-1,context)
-                }
-                1 -> {
-                    BitmapUtil.displayImageGifSTL(mallElevenBean.advertHomePageRelationResponse[i].img,fourThumb2,-1,context)
-                }
-                2 -> {
-                    BitmapUtil.displayImageGifSTL(mallElevenBean.advertHomePageRelationResponse[i].img,fourThumb3,-1,context)
-                }
-                3 -> {
-                    BitmapUtil.displayImageGifSTL(mallElevenBean.advertHomePageRelationResponse[i].img,fourThumb4,-1,context)
-                }
-            }
+        // thumbnails 1 and 2 load, while 3 and 4 go back to their initial image and ignore taps.
+        val fourThumbs = listOf(fourThumb1, fourThumb2, fourThumb3, fourThumb4)
+        for (i in fourThumbs.indices) {
+            if (i < mallElevenBean.advertHomePageRelationResponse.size) {
+                rememberImage(fourThumbs[i])
+                BitmapUtil.displayImageGifSTL(mallElevenBean.advertHomePageRelationResponse[i].img,fourThumbs[i],-1,context)
+            } else {
+                restoreImage(fourThumbs[i])
+            }
+        }
+    }
+
+    // Called before each load; only the first call per view records its drawable, which may be null
+    private fun rememberImage(view: AppCompatImageView?) {
+        if (view != null && !initialImages.containsKey(view)) {
+            initialImages[view] = view.drawable
+        }
+    }
+
+    // Does nothing for a view that no bean has loaded an image into
+    private fun restoreImage(view: AppCompatImageView?) {
+        if (view != null && initialImages.containsKey(view)) {
+            view.setImageDrawable(initialImages[view])
+        }
+    }
+
+    private fun setCoverClick(action: (View) -> Unit) {
+        if (initialCoverClickable == null) {
+            initialCoverClickable = bgFourCover?.isClickable
+        }
+        bgFourCover?.setOnClickListener(action)
+    }
+
+    private fun clearCoverClick() {
+        initialCoverClickable?.let { clickable ->
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            bgFourCover?.setOnClickListener(null)
+            bgFourCover?.isClickable = clickable
         }
     }
 }
